The additions of a legal entity item can only be handled as one whole map. The builder replaces everything on each call, so setting a second entry silently drops the first unless the caller rebuilds the map by hand. Let callers of the builder set one entry, merge in several entries, and remove one entry, while keeping the other entries. None of this may change a map the caller passed in. On a finished item, let callers read one entry by key without handling the null map first. Existing calls must behave as they do now, and the documentation must state how the calls combine.

The additions field is the only open-ended part of this model. The other constructor parameters next to it are single values, while additions is a nullable map of strings that can hold any number of entries. The builder nevertheless treats it like the single values. withAdditions assigns its argument to the builder's additions property, so each call discards whatever was there before. That is right for a name or an id, but it is awkward for a collection whose entries may come from different places in the calling code.

A concrete case shows the problem. A caller runs withAdditions(mapOf("region" to "EU")) and later withAdditions(mapOf("tier" to "gold")). Under the present lines the item ends up with {tier=gold}, and the region entry is gone without any sign of it. To keep both, the caller has to read the builder's map, deal with null, copy it, add the entry and pass the result back. With the new withAddition("tier", "gold") as the second call, the item holds {region=EU, tier=gold}.

I could make withAdditions itself merge, but that would break its contract. Its comment says that passing null clears earlier additions, and a caller who passes a full map today rightly expects exactly that map. So withAdditions keeps its body and its meaning, and the entry-level operations get their own functions: withAddition for one entry, withMergedAdditions for several, and withoutAddition for removal. buildLegalEntityItemBase runs its initializer with the Builder as receiver, so the new functions are also available inside that block with no further work.

The main trap is aliasing. withAdditions stores the caller's map by reference, and the tail of build hands the builder's map straight to the item. If I changed the stored map in place, I could alter a map the caller still owns, or an item that was already built from the same builder. It would also need a cast, because the parameter type is a read-only Map. The standard plus and minus operators on Map return a new map instead, so every entry-level call that changes the entries rebinds the property and leaves the earlier map alone. For example, if a builder holding {region=EU} builds one item, then gets withAddition("tier", "gold") and builds another, the first item still has only the region entry.

I am deliberately not adding a defensive copy to withAdditions or to build. A caller who passes a mutable map and changes it later can still affect the item, exactly as today. That is a separate question about ownership of the whole map, and answering it here would change what existing callers get. The promise I make is narrower: the new functions never modify a map that was passed in.

Null and empty need a decision, because they are different values for the additions property. withAddition starts from orEmpty(), so it works on a builder whose additions were never set and gives a map with one entry. withMergedAdditions with an empty argument does nothing, so a null property stays null instead of turning into an empty map merely because there was nothing to merge. withoutAddition on a null property also leaves null. Removing the last entry, however, leaves an empty map: {region=EU} without "region" becomes {}. Turning that into null would erase the fact that the caller had supplied additions, and the two are probably written differently in the JSON. A caller who wants null already has withAdditions(null).

For a key that is already present, the incoming value wins, both in withAddition and in withMergedAdditions. This matches the builder's existing rule that the last value set wins. With {region=EU} in the builder, merging {region=US, tier=gold} gives {region=US, tier=gold}. Removing a key that is absent leaves the content as it was, so callers do not have to check for it first.

On the finished item I add one function, addition(key), which returns the value or null. Today a reader writes item.additions?.get("region") and has to remember that the map itself may be null. The function gives null both for a null map and for a missing key. The map's values are non-null strings, so null is a clear sign of absence, and a separate presence check would add nothing. I make it a function rather than a property, because it takes a key and adds no state that the JSON mapping or the parcel would have to carry.

The Builder comment has to change too. It says that setters may be called in any order and that the last value wins. This stays true for the single values, but not across the additions functions: withAddition followed by withAdditions loses the single entry, while the reverse order keeps it. The comment therefore has to say that the additions functions take effect in call order. The class comment should also explain that additions may be null and that an empty map is a different value, since callers can now reach an empty map by removing entries.

Tests should pin down the combinations rather than each call alone. I would cover adding to an unset builder, overwriting an existing key, merging an empty map into null, removing the last entry, and removing from null. Two further tests should check that a mutable map given to withAdditions is unchanged after later entry-level calls, and that an item built earlier keeps its entries when the builder is used again. A last one should check addition(key) on a null map, a present key and a missing key.

@@ -15,6 +15,7 @@
  * @param name The name of the legal entity.
  * @param type The type of the legal entity.
  * @param additions Additional information about the legal entity as a map of key-value pairs.
+ * May be null, which is a different value from an empty map. Use [addition] to read a single entry.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -25,6 +26,12 @@
     @Json(name = "type") public val type: LegalEntityType,
     @Json(name = "additions") public val additions: Map<String, String>? = null
 ) : Parcelable {
+
+    /**
+     * Returns the value stored in additions under the given key, or null when additions is null or
+     * has no such key.
+     */
+    public fun addition(key: String): String? = additions?.get(key)
 
     /**
      * Two items are equal only when all five fields match. additions is compared by map content,
@@ -47,6 +54,11 @@
 
     /**
      * Setters may be called in any order and repeated; the last value set wins.
+     *
+     * The functions that work on additions take effect in the order they are called:
+     * [withAdditions] replaces the whole map, while [withAddition], [withMergedAdditions] and
+     * [withoutAddition] start from the entries present at that point. These three never modify a
+     * map that was passed in, nor the additions of an item that was already built.
      */
     public class Builder {
         public var id: String? = null
@@ -72,6 +84,15 @@
         )
 
         /**
+         * Sets a single addition and keeps the other entries. A value set earlier for the same key
+         * is replaced.
+         */
+        public fun withAddition(key: String, value: String): Builder = apply {
+            this.additions = this.additions.orEmpty() + (key to value)
+        }
+
+        /**
+         * Replaces all additions, including entries set one by one.
          * Passing null clears any additions set earlier.
          */
         public fun withAdditions(additions: Map<String, String>?): Builder = apply {
@@ -86,8 +107,28 @@
             this.id = id
         }
 
+        /**
+         * Adds all given entries and keeps the other entries already present. For a key on both
+         * sides the given value wins. Merging an empty map changes nothing, so additions that were
+         * never set stay null.
+         */
+        public fun withMergedAdditions(additions: Map<String, String>): Builder = apply {
+            if (additions.isNotEmpty()) {
+                this.additions = this.additions.orEmpty() + additions
+            }
+        }
+
         public fun withName(name: String): Builder = apply {
             this.name = name
+        }
+
+        /**
+         * Removes a single addition and keeps the other entries. An absent key is ignored.
+         * Removing the last entry leaves an empty map, not null; use [withAdditions] with null to
+         * clear additions altogether.
+         */
+        public fun withoutAddition(key: String): Builder = apply {
+            this.additions = this.additions?.minus(key)
         }
 
         public fun withType(type: LegalEntityType): Builder = apply {
